When a calculator operation fails, the exception gives no clue which operation failed or on what input. The three factorial rejections (too large, not an integer, negative) throw a completely empty Exception, so their reason lives only in the shared message id. Failures should carry enough detail to diagnose from a stack trace alone. The user-facing message ids and exception types must not change.

Every failure in invoke passes through the catch at the bottom, which hands the Throwable to sneakyThrow unchanged. That keeps the exception types callers see, which is right. But nothing records the opcode or the argument. A `Division by zero` from case 10 looks the same whatever dividend was being divided. A ClassCastException from a malformed list does not say what the list held. The factorial branch is worse: each check sets ErrorState.messageId and throws `new Exception()` with a null message. A logged trace shows only `java.lang.Exception` at a line number.

I don't want to wrap failures in a new exception type. Callers probably catch ArithmeticException or the bare Exception and then read ErrorState.messageId, so the thrown object has to stay the same. Instead, in the catch I attach a suppressed exception whose message names the opcode and the input. The input is described by its class name and toString. I do this only when the Throwable is an Exception. For an Error such as OutOfMemoryError, building a string could itself fail and replace the original, so Errors pass through untouched. addSuppressed is silently ignored by throwables created with suppression disabled, which is acceptable.

For the factorial checks, I fold "store the message id, build the exception" into one small helper that takes the id and a detail string. The three branches then read the same way. The existing comment saying the reason is held only in ErrorState.messageId becomes false, so it has to be reworded. The messages use the BigDecimal's own toString, which keeps exponent notation. A huge argument such as 1E+100000 therefore prints as that rather than a hundred thousand digits. The limits are printed the same way, from Limits.MAX_FACTORIAL_ARGUMENT and CalcSettings.MIN_FACTORIAL_ARGUMENT.

Consider opcode 8 with the list [4.5]. Today it sets messageId to factorial_of_a_non_integer_error and throws an Exception whose getMessage() is null. Afterwards the messageId is the same and the type is still Exception. The message becomes "factorial argument 4.5 is not an integer", with a suppressed entry "DecimalOperator opcode 8 failed for input SingletonList [4.5]". The class name is probably SingletonList, because callers build the list with a single-element listOf. Opcode 10 with [1, 0] still throws ArithmeticException("Division by zero"), now with a suppressed entry naming opcode 10 and the input.

The only difference a caller can notice is that the factorial exceptions now have a non-null message, and failing Exceptions carry one extra suppressed entry. A test should check three things. The message id is still set for each factorial rejection. Each rejection's getMessage() names the argument. A division by zero through opcode 10 still throws ArithmeticException, with exactly one suppressed exception mentioning "opcode 10".

@@ -122,22 +122,22 @@
                     final List list = (List) o;
                     // The checks run in this order, so a value above the limit reports the
                     // too-large message even when it is also fractional; each failure stores a
-                    // message id and throws a bare Exception, so the reason is held only in
-                    // ErrorState.messageId.
+                    // message id in ErrorState.messageId and throws an Exception whose message
+                    // names the argument and the failed check.
                     if (((BigDecimal) list.get(0)).compareTo(Limits.MAX_FACTORIAL_ARGUMENT) > 0) {
-                        ErrorState.messageId = R.string.expression_with_too_large_values_error;
-                        throw new Exception();
+                        throw factorialError(R.string.expression_with_too_large_values_error,
+                                "factorial argument " + list.get(0) + " is above " + Limits.MAX_FACTORIAL_ARGUMENT);
                     }
                     final BigInteger integer = ((BigDecimal) list.get(0)).toBigInteger();
                     // Integer test by truncating toward zero and comparing back, ignoring scale:
                     // 4.0 passes, while 4.5 becomes 4 and fails.
                     if (new BigDecimal(integer).compareTo((BigDecimal) list.get(0)) != 0) {
-                        ErrorState.messageId = R.string.factorial_of_a_non_integer_error;
-                        throw new Exception();
+                        throw factorialError(R.string.factorial_of_a_non_integer_error,
+                                "factorial argument " + list.get(0) + " is not an integer");
                     }
                     if (((BigDecimal) list.get(0)).compareTo(CalcSettings.MIN_FACTORIAL_ARGUMENT) < 0) {
-                        ErrorState.messageId = R.string.factorial_of_a_negative_number_error;
-                        throw new Exception();
+                        throw factorialError(R.string.factorial_of_a_negative_number_error,
+                                "factorial argument " + list.get(0) + " is below " + CalcSettings.MIN_FACTORIAL_ARGUMENT);
                     }
                     final BigDecimal value = (BigDecimal) list.get(0);
                     final CalcConfig defaults = CalcSettings.config;
@@ -324,10 +324,29 @@
                 }
             }
         } catch (final Throwable thrown) {
+            // Records the opcode and the input as a suppressed exception, so a stack trace shows
+            // which operation failed; the thrown object keeps its type and message. Errors are
+            // left alone, since building a message could fail while memory or stack is exhausted.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new Exception("DecimalOperator opcode " + this.opcode
+                        + " failed for input " + describeInput(o)));
+            }
             // sneakyThrow never returns; the outer throw only lets the method end without a return
             // value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores the message id shown to the user and returns an Exception that also carries the reason.
+    private static Exception factorialError(final int messageId, final String detail) {
+        ErrorState.messageId = messageId;
+        return new Exception(detail);
+    }
+
+    // BigDecimal.toString keeps exponent notation, so a huge value such as 1E+100000 is not
+    // expanded into all of its digits.
+    private static String describeInput(final Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
     // passes checked exceptions through unchanged
